Deciding whether a day's type code is a menstruation type takes a chain of up to four comparisons. That check probably runs for every plan entry whenever a run is started or a plan is built, so it sits on a busy path. It also compares against bare numbers that merely copy the constants declared above it, and its own comment warns that any change to those constants must be repeated by hand. The check should become a single constant-time test that follows the declared constants automatically. Every input, including negative and unknown codes, must give exactly the result it gives today.

The class carries nine private int constants for plan-day type codes. Two public static helpers classify a code without an instance. `isRecovery` is true only for `PROGRESS_TYPE_RECOVERY`, which is 1. `isMenstruationType` is true for 2, 6, 7 and 8. In the start-run code, `isMenstruationType(courseType)` is asked first and `isRecovery(courseType)` comes in the else branch, so most codes pass through both helpers. That probably happens for each day entry the run flow walks over, which makes these two small methods the code on the hot path.

`isMenstruationType` is an or-chain: `2 == courseType || 6 == courseType || 7 == courseType || 8 == courseType`. Any code that is not a menstruation type, such as 0, 1, 3, 4 or 5, makes all four comparisons before returning false. Each comparison is a conditional branch whose outcome depends on the data, and the codes in a plan vary from day to day, so the branches are hard to predict.

There is a second weakness. The chain uses literals rather than the constants, and the doc comment says outright that any change to those constants must be repeated here. Nothing enforces that, so the constants and the helper can drift apart.

The codes are small non-negative ints, the largest being 8. That suits a bit set: one int with bit n set exactly when code n belongs to the group. I will declare `MENSTRUATION_TYPE_MASK` as the or of `1 << PROGRESS_TYPE_MENSTRUATION_CYCLE` and the three other menstruation constants. Its initialiser uses only constant variables, so it is itself a constant expression and javac folds it. The value is 4 | 64 | 128 | 256, which is 452, with no work at run time. Building the mask from the names removes the duplication, and the "must be repeated here" warning becomes obsolete. I will rewrite that doc comment to describe the new test.

The membership test becomes `((typeMask >>> type) & 1) != 0`, placed in a small private helper `isInTypeMask`. That is one shift, one and, and one compare, without data-dependent branches for in-range codes. It costs the same whatever the code is.

There is one trap. Java takes an int shift distance modulo 32. Without a guard, `452 >>> 34` would equal `452 >>> 2`, which is 113, and its low bit is 1, so code 34 would wrongly count as a menstruation type. Negative codes have the same problem. The old chain returns false for both. The helper therefore first returns false for any type below 0 or above `PROGRESS_TYPE_MASK_MAX_CODE`, which I define as `Integer.SIZE - 1`, that is 31. Codes above 31 are treated as out of range rather than read through the mask, so that limit holds. The JIT normally turns the two comparisons into a single unsigned compare, which is well predicted because real codes always fall inside the range. I will also note in the doc on `PROGRESS_TYPE_MASK_MAX_CODE` that codes must stay within 0..31 for the mask to describe them. A future constant of 32 would quietly wrap in `1 << 32`, so the comment is where that limit has to be stated.

I considered a boolean lookup array indexed by code. It gives the same single-step test, but it needs a static initialiser, a heap object and a bounds check of its own. It is also no clearer than the mask. A switch statement is another option. It does remove the literal duplication, but it keeps a branch or jump table per call and gains nothing over the mask for a set this small. The int mask is the lightest form, and it extends naturally if more groups are ever wanted. I keep the change to the menstruation group only, because that is what the task is about.

For `isRecovery` there is no lookup to win. The if/return-true/return-false shape compiles to the same single comparison as `return progress_type == PROGRESS_TYPE_RECOVERY;`. I will still collapse it to that one-line return so the two helpers read alike, and the file stays consistent now that its neighbour becomes a single expression. Its doc comment stays true as written.

Two examples. For courseType 6, the present chain fails on 2 and then matches 6, returning true after two comparisons. The new code sees 6 in range and computes 452 >>> 6, which is 7; its low bit is 1, so it returns true. For courseType 3, the truant code, the present chain makes all four comparisons and returns false. The new code computes 452 >>> 3, which is 56, with low bit 0, and returns false. The comment on `PROGRESS_TYPE_TRUANT` says neither helper matches it, and that stays true.

Nothing public changes. `isRecovery` and `isMenstruationType` keep their names, signatures and results for every int. The new members are private, so the start-run code compiles unchanged and takes the same branches. The field doc on `progress_type` still says the static helpers test it. I will add that codes are expected to fit the 0..31 range the masks cover, and that values outside it never count as a menstruation type, because that constraint is new knowledge a maintainer adding codes needs.

A test should pin the results exactly. It should check that `isMenstruationType` is true for 2, 6, 7 and 8 and false for 0, 1, 3, 4 and 5. It should also check false for -1, Integer.MIN_VALUE, 31, 32, 34 and Integer.MAX_VALUE. The values 34 and 66 matter most, since they line up with real codes modulo 32 and would expose a missing range guard. For `isRecovery`, the test should check true for 1 and false for 0, 2, -1 and 33. Beyond fixed cases, a loop over a range such as -64..64 can compare the helper with the original four-literal expression. That documents the equivalence directly.

@@ -23,28 +23,52 @@
     private final static int PROGRESS_TYPE_MENSTRUATION_FIRST_3_DAYS_REST_TRAINING_IN_ADVANCE = 8;
 
     /**
+     * Largest code that a type mask can describe. A mask is one int with bit n set when code n
+     * belongs to the group, so every code placed in a mask must stay within 0..31; a larger
+     * constant would wrap silently in the shift that builds the mask.
+     */
+    private final static int PROGRESS_TYPE_MASK_MAX_CODE = Integer.SIZE - 1;
+
+    /**
+     * Bit set of the menstruation codes. It is built from the constants above, is a compile-time
+     * constant, and keeps isMenstruationType in step with those constants.
+     */
+    private final static int MENSTRUATION_TYPE_MASK = (1 << PROGRESS_TYPE_MENSTRUATION_CYCLE)
+            | (1 << PROGRESS_TYPE_MENSTRUATION_FIRST_3_DAYS)
+            | (1 << PROGRESS_TYPE_MENSTRUATION_REST_TRAINING_IN_ADVANCE)
+            | (1 << PROGRESS_TYPE_MENSTRUATION_FIRST_3_DAYS_REST_TRAINING_IN_ADVANCE);
+
+    /**
      * True only for code 1. Every other value, including unknown ones, gives false.
      */
     public static boolean isRecovery(int progress_type) {
-        if (progress_type == PROGRESS_TYPE_RECOVERY) {
-            return true;
-        }
-
-        return false;
+        return progress_type == PROGRESS_TYPE_RECOVERY;
     }
 
     /**
-     * Compares against literal values that equal the constants PROGRESS_TYPE_MENSTRUATION_CYCLE
-     * (2), PROGRESS_TYPE_MENSTRUATION_FIRST_3_DAYS (6),
+     * True for the codes PROGRESS_TYPE_MENSTRUATION_CYCLE (2),
+     * PROGRESS_TYPE_MENSTRUATION_FIRST_3_DAYS (6),
      * PROGRESS_TYPE_MENSTRUATION_REST_TRAINING_IN_ADVANCE (7) and
-     * PROGRESS_TYPE_MENSTRUATION_FIRST_3_DAYS_REST_TRAINING_IN_ADVANCE (8). Any change to those
-     * constants must be repeated here.
+     * PROGRESS_TYPE_MENSTRUATION_FIRST_3_DAYS_REST_TRAINING_IN_ADVANCE (8). The test is a single
+     * shift and mask against MENSTRUATION_TYPE_MASK, which is built from those constants, so a
+     * change to one of them needs no change here. Every other value, including negative and
+     * unknown ones, gives false.
      */
     public static boolean isMenstruationType(int courseType) {
-        return 2 == courseType
-                || 6 == courseType
-                || 7 == courseType
-                || 8 == courseType;
+        return isInTypeMask(MENSTRUATION_TYPE_MASK, courseType);
+    }
+
+    /**
+     * True when bit {@code type} is set in {@code typeMask}. Codes outside
+     * 0..PROGRESS_TYPE_MASK_MAX_CODE give false, because Java takes the shift distance modulo 32
+     * and would otherwise read an unrelated bit.
+     */
+    private static boolean isInTypeMask(int typeMask, int type) {
+        if (type < 0 || type > PROGRESS_TYPE_MASK_MAX_CODE) {
+            return false;
+        }
+
+        return ((typeMask >>> type) & 1) != 0;
     }
 
     //示例：2020-01-01
@@ -52,7 +76,9 @@
     //本月第几天 2020-01-01为第一天,值从1到n
     private int day_order;
     /**
-     * Holds a type code that the static helpers above test.
+     * Holds a type code that the static helpers above test. Codes are expected to stay within
+     * 0..31 so the type masks can describe them; values outside that range never count as a
+     * menstruation type.
      */
     private int progress_type;
     //跑步记录时间戳 未完成为0
